BufferTarget.fromGlEnum is meant to turn a GL buffer target into its constant, but it also accepts the enums that only query a binding. A caller who passes a binding-query value as a target gets a normal-looking constant, so a call that OpenGL itself would refuse can still be recorded against whatever buffer is bound. fromGlEnum should accept target enums only, and reject a binding-query value with a message that says so and names the target expected. Values used for both purposes must keep working, completely unknown values must fail as they do today, and lookup must go on accepting both kinds.

The two public lookups promise different things but do the same thing. lookup says it takes a target or binding enum, and its comment repeats that. fromGlEnum says it looks up a buffer target by its GL enum value, then calls itself an alias and returns lookup(glEnum). The map behind both is filled with value.target and value.bindingTarget for each constant, so nothing on this path can tell which of the two kinds of number came in.

That matters because of who calls fromGlEnum. The buffer mixins call it with the target argument of a GL buffer call, ask the result for getBindingTarget, query the bound buffer with glGetInteger and, in several places, hand that buffer and a size to the resource tracker. In that position a binding-query enum is never legitimate. OpenGL answers such a target with GL_INVALID_ENUM and allocates nothing, yet the lookup succeeds, so the tracker probably books a size against an innocent buffer. The mistake is hidden at the point where it is cheapest to catch.

A concrete case: OpenGL defines GL_ARRAY_BUFFER as 0x8892 and GL_ARRAY_BUFFER_BINDING as 0x8894. Assuming the array buffer constant carries that pair, fromGlEnum(0x8892) and fromGlEnum(0x8894) both return it today. With the new code the first still returns it, while the second misses in the target-only map and reaches a failing check, whose message carries 0x8894, says the value queries a binding, and gives the name of the expected target, 0x8892. lookup(0x8894) still returns the constant.

The smallest fix would be to keep the single map and have fromGlEnum compare result.target with glEnum after calling lookup. I prefer a second map, TARGET_LOOKUP, keyed by target alone, for two reasons. The existing comment in the static block warns that a binding value equal to another constant's target would overwrite that entry; with its own map, the strict lookup cannot be affected by binding values at all. The other reason is cost on the success path.

The arguments to ASSERT.checkArgument in lookup are evaluated on every call, even when the check passes: two getEnumName calls and one toHexString. The message may be formatted lazily, but its inputs are not. fromGlEnum sits in front of buffer uploads, so it makes sense that a valid target is one map read and a null test, with names resolved only once something is wrong. I leave the body of lookup as it is, including its message, which passes the enum name twice; tidying that is a separate matter.

On a miss there are two situations, and they deserve different answers. If the number belongs to no constant, the present failure is already the right one, so fromGlEnum calls lookup and lets its check report the unknown value with the same text as today. If lookup does return a constant, the number can only have matched as a binding query, because a target would have been found in the first map. The constant returned is then exactly what is needed to name the target the caller probably meant.

This relies on checkArgument throwing when its condition is false, which its name suggests and which the present return after the check already depends on. I have not confirmed the exception type, so the Javadoc says the value is rejected without promising a particular class. Both failures go through the same ASSERT object, so they should at least be of the same type. I also put a short comment by the check in lookup, since fromGlEnum now depends on it to stop values that are neither kind of enum.

The edge case that could go wrong is the shared values. The static block notes that TEXTURE_BUFFER, COPY_READ_BUFFER and COPY_WRITE_BUFFER pass the same number as target and as binding. A rule of the form "reject anything that is a binding enum" would break those three. Keying on value.target avoids the trap: their number goes into the strict map as a target, and it does not matter that it also serves as a query. Every constant's target goes into that map, so no target accepted today is lost.

The documentation has to follow, since the class comment says both enums can be looked up without saying by which method, and the word alias would become false. I state the split in the class comment, point from lookup to the strict variant, and describe fromGlEnum as the reverse of getTarget. No signature changes, so the callers compile as before, and passing a real target gives them the same constant.

A test should walk over values() and assert that fromGlEnum(value.getTarget()) returns value, and that lookup returns it for both getTarget and getBindingTarget. For each constant whose two numbers differ, fromGlEnum(value.getBindingTarget()) must fail; for the three where they match, it must still succeed. One more case with a number that is no buffer enum, such as 0, should show fromGlEnum and lookup failing with the same message. Together these pin down the boundary between the two methods.

@@ -8,7 +8,8 @@
  * Represents an OpenGL buffer binding target.
  * <p>
  * Each constant holds the GL target enum and the enum used to query its
- * current binding; both can be looked up back to the constant.
+ * current binding. {@link #lookup(int)} resolves either of them back to the
+ * constant, while {@link #fromGlEnum(int)} resolves the GL target enum only.
  * </p>
  */
 public enum BufferTarget {
@@ -102,13 +103,25 @@
      */
     private static final NamedPreconditions ASSERT = Assertions.assertThat("BufferBindingType");
 
+    /**
+     * Constants by target enum and by binding-query enum.
+     */
     private static final Int2ObjectMap<BufferTarget> LOOKUP;
+
+    /**
+     * Constants by target enum only.
+     */
+    private static final Int2ObjectMap<BufferTarget> TARGET_LOOKUP;
 
     static {
         // Each constant adds two keys, so capacity is twice the constant count. The 0.99 load
         // factor keeps the table near that size.
         Int2ObjectMap<BufferTarget> map = new Int2ObjectOpenHashMap<>(values().length * 2, 0.99F);
+        // One key per constant. Binding values never enter this map, so they can neither be
+        // mistaken for a target nor overwrite one.
+        Int2ObjectMap<BufferTarget> targets = new Int2ObjectOpenHashMap<>(values().length, 0.99F);
         for (BufferTarget value : values()) {
+            targets.put(value.target, value);
             map.put(value.target, value);
             // TEXTURE_BUFFER, COPY_READ_BUFFER and COPY_WRITE_BUFFER pass the same value twice, so
             // the second put stores the same constant again. A binding value equal to another
@@ -117,10 +130,15 @@
         }
         // Read-only after class initialisation.
         LOOKUP = Int2ObjectMaps.unmodifiable(map);
+        TARGET_LOOKUP = Int2ObjectMaps.unmodifiable(targets);
     }
 
     /**
      * Looks up a buffer target by its target or binding GL enum value.
+     * <p>
+     * Use {@link #fromGlEnum(int)} where only a target is valid, such as for the
+     * target argument of a GL buffer call.
+     * </p>
      *
      * @param glEnum the GL enum value
      * @return the corresponding buffer target
@@ -130,18 +148,35 @@
         // for both.
         BufferTarget result = LOOKUP.get(glEnum);
         // The message is formatted only when the check fails; nameOf supplies a fallback text
-        // rather than null.
+        // rather than null. fromGlEnum also relies on this check to reject values that are
+        // neither a target nor a binding query.
         ASSERT.checkArgument(result != null, "Unknown GL enum: {} (0x{}) ({})",
                 GlEnumNames.getEnumName(glEnum), Integer.toHexString(glEnum), GlEnumNames.getEnumName(glEnum));
         return result;
     }
 
     /**
-     * Looks up a buffer target by its GL enum value.
-     * Alias for {@link #lookup(int)}.
+     * Looks up a buffer target by its GL target enum value, the reverse of
+     * {@link #getTarget()}.
+     * <p>
+     * Unlike {@link #lookup(int)}, this rejects an enum that only queries a binding.
+     * An enum that serves as both target and binding query is accepted.
+     * </p>
+     *
+     * @param glEnum the GL target enum value
+     * @return the corresponding buffer target
      */
     public static BufferTarget fromGlEnum(int glEnum) {
-        return lookup(glEnum);
+        BufferTarget result = TARGET_LOOKUP.get(glEnum);
+        if (result == null) {
+            // lookup fails for a value of neither kind, so whatever it returns here was matched
+            // by its binding-query enum.
+            BufferTarget owner = lookup(glEnum);
+            ASSERT.checkArgument(false, "GL enum {} (0x{}) queries a binding, expected buffer target {}",
+                    GlEnumNames.getEnumName(glEnum), Integer.toHexString(glEnum),
+                    GlEnumNames.getEnumName(owner.target));
+        }
+        return result;
     }
 
     private final String displayName;
